When the installer asks for the Minecraft folder, it uses whatever is typed exactly as written. A path pasted with surrounding quotes, as Windows "copy as path" produces, fails. So does a path starting with "~" for the home folder. A line holding only spaces is taken as a path instead of accepting the suggestion. A trailing separator leaves the launcher name in the final message empty. The typed path should be tidied up first.

Today, when no directory is passed in, `install` reads one line from the scanner. If the line is not empty, it becomes `inputPath` as is. Everything after that relies on that string. `librariesDir` and `versionDir` are built from it and checked for existence. `launcherName` is taken as the text after the last `File.separator`. So a quoted line like "C:\Users\a\AppData\Roaming\.minecraft" (quotes included) gives a `File` whose path contains quote characters. The existence check fails, and the user is told the folder lacks "versions" even though it exists. On Linux, "~/.minecraft" is resolved relative to the working directory, because Java does not expand "~" the way a shell does. A line of spaces is not empty, so it replaces the suggested folder instead of accepting it. "/home/a/.minecraft/" passes the checks, but `lastIndexOf` finds the final slash and `launcherName` becomes the empty string.

I want one small static helper that normalises the typed line, called only on the interactive path. The directory given by the caller is left alone. The caller's mcDir is probably already a real path, and the test hands in `minecraft.toString()` directly, so that route must keep its exact behaviour. I considered re-prompting in a loop until a valid folder is given. But the caller already re-runs `install` when it returns false, and a loop would change the sequence of scanner answers that scripted tests depend on. Tidying the string keeps the number of prompts the same.

The helper trims the line, then removes one pair of matching double or single quotes and trims again. It then replaces '/' with `File.separatorChar`. That is a no-op on Unix. On Windows it makes `launcherName` split correctly on mixed separators. Next it expands a leading "~" when the "~" stands alone or is followed by a separator, using the same `user.home` property the suggestion uses. Finally it drops trailing separators while more than one character remains, so "/" alone survives. Doing the replacement before the "~" check means only one separator form has to be tested. A name like "~foo" is left untouched because it is not followed by a separator. An empty result still means "use the suggestion", because the caller keeps its `isEmpty` test.

Some examples with home /home/a. "~/.minecraft/" gives /home/a/.minecraft, where today it gives a relative "~/.minecraft/" that fails. "   " gives "", so the suggested /home/a/.minecraft is used, where today the "   " path fails the check. '"/home/a/.minecraft"' gives /home/a/.minecraft, and `launcherName` becomes ".minecraft".

A test should call `install(null)` with answers whose path line is the temporary minecraft folder wrapped in quotes and followed by a trailing separator. It should check that installation succeeds. A whitespace-only line should fall back to the suggestion. That case depends on the user's home, so it is best pinned by calling the helper's behaviour indirectly only where the environment allows.

@@ -160,7 +160,7 @@
         System.err.println("Votre OS n'est pas supporté, impossible de suggérer un répertoire");
       }
       String typedPath;
-      if(!(typedPath = input.nextLine()).isEmpty())
+      if(!(typedPath = cleanTypedPath(input.nextLine())).isEmpty())
       {
         inputPath = typedPath;
       }
@@ -366,6 +366,36 @@
     }
     while(!(isPositive = (ans = input.nextLine()).equalsIgnoreCase("Oui")) && !ans.equalsIgnoreCase("Non"));
     return isPositive;
+  }
+  
+  /**
+   * Nettoie un chemin tape par l'utilisateur: espaces autour, guillemets, "~" et separateurs finaux.
+   *
+   * @param typedPath La ligne tapee
+   * @return Le chemin nettoye, vide si la ligne ne contenait rien d'utile
+   */
+  private static String cleanTypedPath(String typedPath)
+  {
+    String path = typedPath.trim();
+    // Copying a path from a file explorer or dropping it in a terminal may wrap it in quotes.
+    if(path.length() >= 2 && (path.charAt(0) == '"' && path.charAt(path.length() - 1) == '"' ||
+                              path.charAt(0) == '\'' && path.charAt(path.length() - 1) == '\''))
+    {
+      path = path.substring(1, path.length() - 1).trim();
+    }
+    // Separators are unified so the launcher name is split on the right character.
+    path = path.replace('/', File.separatorChar);
+    // A leading "~" alone or followed by a separator stands for the home folder, as in a shell.
+    if(path.equals("~") || path.startsWith("~" + File.separator))
+    {
+      path = System.getProperty("user.home", ".") + path.substring(1);
+    }
+    // Trailing separators are dropped so the last segment is the folder name.
+    while(path.length() > 1 && path.endsWith(File.separator))
+    {
+      path = path.substring(0, path.length() - 1);
+    }
+    return path;
   }
   
   /**
